The integral mall's "copy coupon code" action only pretends to work. When the web page asks the app to copy a coupon code, a dialog says the code has been copied, but nothing is put on the system clipboard, so the user cannot paste it anywhere. An empty or missing code also produces a confusing message ending in nothing or "null". The copy action should really place the code, without stray whitespace, on the clipboard. It should tell the user honestly when copying fails, and it should not show a copy dialog when there is no code.

The activity installs a CreditWebViewCallback in onCreate, and one of its hooks is onCopyCode(WebView webView, String code). Today that hook does exactly one thing. It builds an AlertDialog on the web view's context whose message is "已复制，券码为：" followed by the raw code. The message claims the code is copied, yet no line of the method touches the clipboard. The dialog is the whole behaviour. For a coupon code in a mall this is the main point of the button: the user is expected to paste the code somewhere else, and at present they can only read it off the dialog and type it by hand.

The fix belongs in this class because the callback is defined here and the parent class only forwards the page's request. I want the hook to write the code to the system clipboard through android.content.ClipboardManager and ClipData.newPlainText, and then show the dialog. Its text should depend on whether the write really succeeded. I put the clipboard work in a small private method on the activity, copyToClipboard, that returns a boolean. The anonymous callback can call it directly, and the dialog logic stays readable. The method uses getSystemService(Context.CLIPBOARD_SERVICE), which is available on the activity itself, so no extra context has to be threaded through.

An alternative the code suggests is to use webView.getContext() for the clipboard service, since the dialog already uses it. The activity is that context anyway, and going through the activity keeps the helper independent of any particular web view. Another alternative would be the old android.text.ClipboardManager with setText. That API is deprecated, and ClipData is the current way, so I use the android.content version.

Two failure modes need handling. getSystemService can in principle return null, and some devices throw a runtime exception (for example a SecurityException) from setPrimaryClip. In both cases the helper returns false instead of crashing the activity from inside a web callback. When it returns false, the dialog must not say the code was copied. So the message prefix switches to "复制失败，请手动记下券码：" while still showing the code, and the user can still copy it by hand. The dialog's title and buttons stay exactly as they are, including the null listeners, so dismissing behaves as before.

The input itself deserves care. The code arrives from JavaScript, so it may be null, empty, or padded with whitespace or a trailing newline from the page's markup. A padded code pasted into a redeem field would likely be rejected. So I trim it once at the top of the hook, treating null as empty, and use the trimmed value both for the clipboard and for the message. That way what the user sees is exactly what they paste. If the trimmed code is empty, there is nothing sensible to copy or show. Instead of the dialog I show a short toast, "券码为空，无法复制", using the same Toast.makeText(getApplicationContext(), ...) pattern that onLocalRefresh already uses in this callback, and return.

Some examples make the difference concrete. Suppose the page passes " ABC123 " with spaces on both sides. Today the clipboard is untouched and the dialog reads "已复制，券码为： ABC123 ", spaces included. With the new lines the clipboard holds "ABC123" under the label from CLIP_LABEL, and the dialog reads "已复制，券码为：ABC123". If the page passes null, today the dialog reads "已复制，券码为：null". After the change no dialog appears, and the toast "券码为空，无法复制" is shown instead. If the clipboard service throws, the dialog reads "复制失败，请手动记下券码：ABC123".

For the clip label I add a private constant, CLIP_LABEL, next to EXTRA_URL. The label is only a user-visible description some launchers and keyboards show for the clip. It is not a protocol value, so a fixed descriptive string is fine and keeps the literal out of the method body. EXTRA_URL itself and gotoActivity are untouched. Another part of the program starts this activity through gotoActivity with the user's credit market URL, and a test opens it from the main screen by the my_market view, so neither path is affected.

The imports need ClipData, ClipboardManager and Context from android.content, plus android.text.TextUtils for the emptiness check. They sit next to the existing android.content.Intent and android.os.Bundle imports, in alphabetical order, which matches how the file orders imports now. Nothing else in the class changes. The share, login and local refresh hooks keep their current behaviour, since they are separate concerns, and mixing them in would blur the purpose of this work.

One subtlety is naming. The helper is an instance method of the activity, called from inside the anonymous CreditWebViewCallback. Java resolves an unqualified call there to an inherited method of the callback type first. The callback interface is probably limited to the web hooks it declares, such as onShareClick and onCopyCode, so copyToClipboard should resolve to the activity's method. That is worth confirming against CreditWebViewCallback when I build. If it ever clashed, qualifying the call with DayiCreditActivity.this would be the remedy.

A test should pin down three outcomes. First, after onCopyCode with " ABC123 ", the primary clip of the clipboard service holds the text "ABC123" and the shown dialog message ends with "ABC123" and no trailing space. Second, with null or whitespace-only input, no dialog is shown and the clipboard is left as it was. Third, with a clipboard whose setPrimaryClip throws, the dialog message starts with the failure prefix and the activity survives. Under a Robolectric-style setup like the existing wallet test, the first two can be checked by triggering the callback on the opened activity and inspecting the shadow clipboard and the latest dialog.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -19,6 +23,7 @@
  */
 public class DayiCreditActivity extends CreditWebActivity {
     public static final String EXTRA_URL = "url";
+    private static final String CLIP_LABEL = "coupon_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,17 @@
 
             @Override
             public void onCopyCode(WebView webView, String code) {
+                String trimmedCode = code == null ? "" : code.trim();
+                if (TextUtils.isEmpty(trimmedCode)) {
+                    Toast.makeText(getApplicationContext(), "券码为空，无法复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                boolean copied = copyToClipboard(trimmedCode);
+                String prefix = copied ? "已复制，券码为：" : "复制失败，请手动记下券码：";
                 new AlertDialog.Builder(webView.getContext())
                         .setTitle("")
-                        .setMessage("已复制，券码为：" + code)
+                        .setMessage(prefix + trimmedCode)
                         .setPositiveButton("", null)
                         .setNegativeButton("", null)
                         .show();
@@ -79,6 +92,22 @@
         };
     }
 
+    /**
+     * 将券码写入系统剪贴板，写入成功返回 true
+     */
+    private boolean copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static void gotoActivity(Activity sourceActivity, String url) {
         if (sourceActivity != null) {
             Intent intent = new Intent(sourceActivity, DayiCreditActivity.class);
